Opening a push notification whose c_type has no screen behind it does not work cleanly. While the app is in the foreground with a logged-in user, an unknown c_type, or c_type 5 with an empty url, still leads to a launch attempt. For an unknown type that attempt fails and is only printed. For a web push without a url it opens an empty web page. In the other paths, such a push hands the web-opening action to the restarted screen even without a url. These pushes should simply bring the app up, with no failed launch and no blank page.

When a notification is opened, jumpActivity reads m_type, c_id, c_type and url from the extra JSON. In the foreground, with a MainActivity and a logged-in session, any c_type other than 2 goes straight to building an Intent. setIntentAction picks the action and setIntentActivity picks the class, but both only know c_type values 1 to 5. For any other value they leave the Intent with no action and no component. Nothing can resolve an Intent like that, so mainActivity.startActivity throws ActivityNotFoundException. The catch of Throwable in onReceive prints it. By then finishAllExcept has already closed every screen but MainActivity. The user taps a notification, loses the screen they were on, and nothing else happens.

c_type 5 has a quieter version of the same problem. optString("url") gives an empty string when the key is missing. The Intent still goes to WebActivity with ACTION_OPEN_WEB and an empty URL extra, so the user probably lands on a blank page. In the not-logged-in path and the background path the Intent always has a class, MainActivity or SplashScreenActivity, so an unknown c_type already opens the app normally with no action. A c_type 5 without a url, though, still carries ACTION_OPEN_WEB there, and the restarted screen will likely try to open the web page with nothing to load.

The shared root is that nothing decides whether the push actually names something to open. I want one small private predicate, hasDetailTarget(cType, url). It accepts c_type 1 to 4 as they are, and c_type 5 only when url is non-null and non-empty. It rejects every other value. c_type 2 counts as a target because the fallback paths pass ACTION_SWITCH_TEAM on to the restarted activity. In the foreground it is handled by its own branch before the predicate is ever consulted.

One alternative the code suggests is to make setIntentActivity and setIntentAction return a boolean and skip startActivity when no class was set. That misses the empty-url case, and it spreads the rule across two methods that already disagree about c_type 2. Another is to catch ActivityNotFoundException around startActivity. That only makes the failure quieter and still opens an empty WebActivity. A single predicate consulted before anything is built keeps the rule in one place and reads the same in all three paths.

In the foreground logged-in branch, the existing empty block for m_type 6 becomes the place for pushes without a target too. MainActivity is already on screen after finishAllExcept, so doing nothing is the right outcome. The comment there is extended to say so. In the other two paths I still start MainActivity or SplashScreenActivity in a cleared task, but setIntentAction is called only when the predicate accepts. Without a target the activity opens plainly. setIntentData still runs on every launching path, so its comment stays true. The javadoc of setIntentActivity says unmatched values leave the component unset. Now it is only reached after the predicate has accepted a c_type other than 2, so I rewrite it to say a component is always set.

Take m_type 3, c_type 7, c_id 17 in the foreground with a logged-in MainActivity. Today other screens are finished, an Intent with neither action nor class is started, ActivityNotFoundException is thrown and printed, and only MainActivity remains. With the change, other screens are still finished and nothing is started, so there is no exception. Now take m_type 3, c_type 5, c_id 0, url "" with the app in the background. Today SplashScreenActivity starts with ACTION_OPEN_WEB, LAUNCH_TARGET 0 and URL "". With the change it starts with no action and the same two extras.

Some cases stay as they are. m_type 6 still launches nothing in the foreground logged-in path, and still restarts the app in the other paths, since those lines only gain the target check. A c_type 5 push with a real url behaves exactly as before everywhere. c_type 2 in the foreground still only calls saveCurrentTeam.

A test should drive jumpActivity through a received ACTION_NOTIFICATION_OPENED broadcast for each path. With an unknown c_type, it should check that nothing is started from MainActivity in the foreground and that the restarted activity has no action otherwise. With c_type 5 and a missing url, it should check that WebActivity is never started and that ACTION_OPEN_WEB is absent. c_type 1, 3, 4 and 5 with a url should still resolve to their detail classes and actions.

@@ -74,8 +74,10 @@
 					}
 				}else {
 					// Example: m_type 3, c_type 4, c_id 17 start MomentDetailActivity with
-					// ACTION_OPEN_MOMENT and 17 as launch target; m_type 6 launches nothing.
-					if (mType == 6) {
+					// ACTION_OPEN_MOMENT and 17 as launch target; m_type 6 launches nothing, and
+					// neither does a c_type without a detail screen (unknown values, or 5 without
+					// a url), since MainActivity is already showing.
+					if (mType == 6 || !hasDetailTarget(cType, url)) {
 
 					} else {
 						Intent intent = new Intent();
@@ -89,17 +91,22 @@
 				}
 			}else {
 				// Without login or a MainActivity, the action and extras ride on MainActivity's
-				// intent instead of a detail class.
+				// intent instead of a detail class. Without a detail target no action is set, so
+				// MainActivity simply opens.
 				Intent intent = new Intent(context, MainActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				setIntentAction(intent, cType);
+				if (hasDetailTarget(cType, url)) {
+					setIntentAction(intent, cType);
+				}
 				setIntentData(intent, cType, cId, url);
 				context.startActivity(intent);
 			}
 		} else {
 			Intent intent = new Intent(context, SplashScreenActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			setIntentAction(intent, cType);
+			if (hasDetailTarget(cType, url)) {
+				setIntentAction(intent, cType);
+			}
 			setIntentData(intent, cType, cId, url);
 			context.startActivity(intent);
 		}
@@ -107,7 +114,17 @@
 
 
 	/**
-	 * Reached only when c_type is not 2; unmatched values leave the component unset.
+	 * Whether c_type names something the notification can open: 1 to 4, or 5 with a non-empty url.
+	 */
+	private boolean hasDetailTarget(int cType, String url) {
+		if (cType == 5) {
+			return url != null && url.length() > 0;
+		}
+		return cType >= 1 && cType <= 4;
+	}
+
+	/**
+	 * Reached only when hasDetailTarget accepts c_type and it is not 2, so a component is always set.
 	 */
 	private void setIntentActivity(Context context, Intent intent, int cType) {
 		if(cType == 1){
